Two of the report tests read screens in a long-winded way. The totals test builds its expected row by hand: four `text(reports, …)` calls glued together with `" "` across two lines, which is hard to scan and easy to get wrong when a total is added or reordered. The visibility checks each spell out `findViewById(…).getVisibility()`, once per user for the `labelreport` tile and once for each trimmed level tile. I want these reads expressed compactly and the same way everywhere, so each assertion shows only which views it checks and what it expects. Every existing check and its failure message must stay as it is.

The test class already has a small `text(Activity, int)` helper that casts a view to `TextView` and returns its text as a string. The totals test uses it four times in one expression. It joins the results with literal single spaces so that the four totals can be compared to `"1500 700 250 300"` in one assertion. The expression runs over two lines and repeats `text(reports, …)` and `+ " " +` between each pair. This is the part most likely to change when the screen gains or drops a total, and the part where a slip is hardest to spot.

The visibility checks repeat a similar pattern. In `levelReportsAreForLevelUsersBelow16`, the loop asserts `open(MyReports.class).findViewById(R.id.labelreport).getVisibility()`. After that, two assertions read `levels.findViewById(R.id.failedtransaction).getVisibility()` and the same call for `R.id.bankreport`. None of these is wrong. But each one buries the view id, the only part that differs, in the middle of a chain that is the same every time.

I will add two private static helpers next to `text`, in the same style. The first, `texts(Activity screen, int... ids)`, reads each id through `text` and joins the results with single spaces in the order given. The second, `visibility(Activity screen, int id)`, returns the visibility of the view with that id. The totals assertion then names the screen and the four ids in one call. The three visibility assertions pass the screen and the id to `visibility`. I considered folding the long runs of `opens(…)` calls into a table-driven loop as well. `opens` comes from the base class, though, and I would have to guess its exact parameter types. An array of classes also cannot carry an `extends Activity` bound without generic array creation. So those calls stay as they are. The run of `opens` lines already reads well as one tile per line.

The join has one edge case that matters. The old expression always puts exactly one space between neighbours, even when a text is empty. If `textView4` were blank, the old string would be `"1500  250 300"` with two spaces. If the helper decided whether to add a separator from the builder's current length, a blank first text would lose its leading space and the helper would quietly accept a different layout. So the helper adds the space based on the index: before every element after the first. That reproduces the old concatenation exactly, including empty texts. With the data this test records (1500 in hand, the 700 cheque held, the 250 cash deposit, the 300 cheque deposited), the old expression and `texts(reports, R.id.textView2, R.id.textView4, R.id.textView6, R.id.textView8)` both give `"1500 700 250 300"`.

The order of the ids in the call carries the order of the totals. The comment above the assertion, which spells out in hand, held cheques, cash deposits, deposited cheques, remains true and still explains the expected string. The assertion still runs after `idle()`, so it still reads the totals only after the background task has delivered them.

For the visibility checks nothing changes in what is compared. The loop still passes `users[i]` as the failure message, so a failure still names the user, and the comment saying so stays correct. `shown[i]` is still the expected value. For ravi the tile must be `View.VISIBLE`, and for anita and meena `View.GONE`. After the level is set to 2, `failedtransaction` and `bankreport` must still both be `View.GONE`, and the `"State"` level text check just before them is untouched.

No test loses or loosens an assertion. The offline test, the level-screen test and the late-download test do not use the repeated patterns, so I leave them alone. The helpers are private to this class. Nothing outside relies on them, and `text` keeps its signature, so the other tests that call it are unaffected.

To confirm the refactor, the suite should pass unchanged. The totals test still fails if a total is wrong or moves, because the joined string is compared in full. I could briefly swap two ids in the `texts` call to check the helper keeps the given order: that should fail with `"1500 250 700 300"` against the expected `"1500 700 250 300"`.

@@ -30,6 +30,25 @@
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	// The texts of several views in the order given, each separated from the one before by a
+	// single space, so that a row of totals can be compared in one assertion. An empty text keeps
+	// its place, so the separators are the same as for a hand-built concatenation.
+	private static String texts(Activity screen, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(screen, ids[i]));
+		}
+		return joined.toString();
+	}
+
+	private static int visibility(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void reportsShowThePortalTotalsAndOpenEachReport() throws Exception {
 		USerProfile home = login("ravi", "ravi123");
@@ -45,8 +64,8 @@
 		// The expected order is in hand, held cheques, cash deposits, deposited cheques: 1500 from
 		// ravi's record, 700 from the cheque he holds, 250 from the cash deposit, and 300 from the
 		// cheque he deposited.
-		assertEquals("1500 700 250 300", text(reports, R.id.textView2) + " " + text(reports, R.id.textView4) + " "
-				+ text(reports, R.id.textView6) + " " + text(reports, R.id.textView8));
+		assertEquals("1500 700 250 300",
+				texts(reports, R.id.textView2, R.id.textView4, R.id.textView6, R.id.textView8));
 		opens(reports, R.id.failedtransa, ECSReport.class);
 		opens(reports, R.id.ledger, LedgerReportWeb.class);
 		opens(reports, R.id.chequede, ChequeInPending.class);
@@ -82,15 +101,15 @@
 			login(users[i], users[i] + "123");
 			// The user name is the failure message, so a failure names the user whose visibility
 			// was wrong.
-			assertEquals(users[i], shown[i], open(MyReports.class).findViewById(R.id.labelreport).getVisibility());
+			assertEquals(users[i], shown[i], visibility(open(MyReports.class), R.id.labelreport));
 		}
 		// Below the national level the failed transaction and bank reports are left out.
 		portal.user("ravi").put("level", 2);
 		login("ravi", "ravi123");
 		LevelReport levels = open(LevelReport.class);
 		assertEquals("State", text(levels, R.id.levelTxt));
-		assertEquals(View.GONE, levels.findViewById(R.id.failedtransaction).getVisibility());
-		assertEquals(View.GONE, levels.findViewById(R.id.bankreport).getVisibility());
+		assertEquals(View.GONE, visibility(levels, R.id.failedtransaction));
+		assertEquals(View.GONE, visibility(levels, R.id.bankreport));
 	}
 
 	@Test
